When the backend refuses to hand out an ephemeral key, for example because the access token has expired or the wallet is unknown, only the Stripe SDK hears about it. The screen that owns the provider gets no signal and cannot show an error, send the user to log in again or close itself. The screen should be able to opt in to being told of every such failure, with the same code and message the SDK receives.

Today every failed request ends in `onPostExecute` of the nested `EphemeralKeyTask`. There are three failure branches: a response whose status is not "OK" or has no key, an HTTP status code with no parsed body, and a plain exception or empty result. Each one logs and calls `listener.onKeyUpdateFailure(...)`, and that listener is the SDK's own `EphemeralKeyUpdateListener`. Nothing else is told. The activity that builds the provider with a customer id and an access token, and later calls `destroy()`, has no way to tell that a key request failed. An expired token therefore shows up only as a payment flow that quietly stops working.

I want an optional callback that the owner sets on the provider. It takes the same `int` code and `String` message that go to the SDK. I am defining a small public nested interface and a setter instead of a new constructor argument, because the activity already builds the provider with two arguments and that call has to keep compiling unchanged. `EphemeralKeyTask` is static, so the listener cannot be read from the outer instance. The posted runnable passes the current value into the task's constructor instead. That keeps the task free of a reference to the provider and means each task uses the listener that was set when it started.

To keep the three branches from each repeating "notify the SDK, then the owner", they all go through one private helper in the task. It calls `listener.onKeyUpdateFailure` first, exactly as now, and then calls the owner's listener if one is set. The SDK therefore sees the same calls with the same arguments and in the same order as before. The success branch is not touched, so the owner is never told of successful refreshes. Everything runs in `onPostExecute`, so the owner's callback arrives on the main thread and can touch views directly. A task cancelled through `destroy()` never reaches `onPostExecute`, so after `destroy()` neither listener is called. That fits the existing comment on `destroy()`. Setting null removes the callback for requests started afterwards. A request whose runnable is already running keeps the value it captured.

Two examples. If the backend answers with status "KO" and error 401, the SDK gets `onKeyUpdateFailure(401, "status = KO")` now and after the change, and the owner's listener now also gets `(401, "status = KO")`. If there is no parsed body and the HTTP code is 500, both get `(500, "http status code 500")`. If no listener is set, the behaviour is the same as today. The messages can never be null: each is a concatenation, the literal "no response" or the result of `String.valueOf`, so the `@NonNull` on the new callback's message parameter holds.

A test should check that, for each of the three failure paths, the owner's listener gets exactly the arguments the SDK listener gets, and gets them after the SDK call. It should also check that a successful key reaches only the SDK, and that a null listener causes no exception.

@@ -31,6 +31,7 @@
     private final String accessToken;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private EphemeralKeyTask runningTask = null;
+    private KeyFailureListener failureListener = null;
 
     public SelfBlueEphemeralKeyProvider(int customerId, String accessToken) {
         this.customerId = customerId;
@@ -52,7 +53,7 @@
 
         // The SDK may ask from any thread; the task is started on the main looper.
         uiHandler.post(() -> {
-            runningTask = new EphemeralKeyTask(keyUpdateListener);
+            runningTask = new EphemeralKeyTask(keyUpdateListener, failureListener);
             runningTask.execute(parameters);
         });
     }
@@ -68,13 +69,30 @@
         }
     }
 
+    /**
+     * Receives, on the main thread, every failure that is also reported to the SDK, so that the
+     * screen can react to it (for example to an expired access token).
+     */
+    public interface KeyFailureListener {
+        void onEphemeralKeyFailure(int errorCode, @NonNull String errorMessage);
+    }
+
+    /**
+     * Sets the listener told of failures of the requests started after this call; null removes it.
+     */
+    public void setKeyFailureListener(KeyFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     private static class EphemeralKeyTask extends BaseHttpAsyncTask<EphemeralKeyResponseDTO> {
 
         private final EphemeralKeyUpdateListener listener;
+        private final KeyFailureListener failureListener;
 
-        EphemeralKeyTask(EphemeralKeyUpdateListener listener) {
+        EphemeralKeyTask(EphemeralKeyUpdateListener listener, KeyFailureListener failureListener) {
             super(null);
             this.listener = listener;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -85,15 +103,22 @@
                 listener.onKeyUpdate(response.getEk().toString());
             } else if (response != null) {
                 Log.e(LOG_TAG, "Errore: status = " + response.getStatus() + ", error = " + response.getError());
-                listener.onKeyUpdateFailure(response.getError() == null ? 0 : response.getError(),
+                notifyFailure(response.getError() == null ? 0 : response.getError(),
                         "status = " + response.getStatus());
             } else if (result.getHttpStatusCode() != null) {
                 Log.e(LOG_TAG, "Errore: http status code " + result.getHttpStatusCode());
-                listener.onKeyUpdateFailure(result.getHttpStatusCode(), "http status code " + result.getHttpStatusCode());
+                notifyFailure(result.getHttpStatusCode(), "http status code " + result.getHttpStatusCode());
             } else {
                 String message = result.getException() == null ? "no response" : String.valueOf(result.getException().getMessage());
                 Log.e(LOG_TAG, "Errore: " + message);
-                listener.onKeyUpdateFailure(0, message);
+                notifyFailure(0, message);
+            }
+        }
+
+        private void notifyFailure(int errorCode, @NonNull String errorMessage) {
+            listener.onKeyUpdateFailure(errorCode, errorMessage);
+            if (failureListener != null) {
+                failureListener.onEphemeralKeyFailure(errorCode, errorMessage);
             }
         }
     }
